The tokenizer round-trip check covers one carefully built string but only half of the offset contract. The text is placed after two filler characters, so reading from index 0 is caught. It also runs to the very end of the array, so a tokenizer that ignores the length it is given and reads on to the end of the array still passes. Inputs that start or end on a token, a single word, and text made only of white space are never tried either. The round-trip check should apply to any text, guard both ends of the slice, and cover these edge inputs.

Today the first test builds one mixed string and prepends "xx" to it. It hands the tokenizer the char array with offset 2 and the text's length, then checks three things. The white-space list has one more entry than the token list. Interleaving the two lists rebuilds the text exactly. A handful of expected tokens are present. The check logic is written inline, so it can only serve that one string.

The weakness is in how the slice is framed. The filler sits only in front of the text, so the last character of the text is also the last character of the array. A tokenizer that ignores the third argument and scans to the end of the array sees exactly the same characters as a correct one. The existing comment says the check catches a wrong start offset, and it does, but nothing guards the other end. Putting filler after the text as well closes that gap. With "yy" appended, a tokenizer that overran would hand back "yy" as an extra token after the trailing spaces, and the rebuilt string would end in "yy" and no longer match.

The second gap is coverage. The one input deliberately starts and ends with spaces, which tests the outer white-space entries only in their non-empty form. A text such as "end." or "word" begins and ends on a token, so the first and last white-space entries are probably empty strings. An off-by-one in how those entries are emitted would show up there and nowhere else. Text made only of white space is the other corner. The comment's own contract, one more white-space entry than tokens, then means zero tokens and a single entry that holds the whole input.

I want the round-trip check to be reusable, so I am moving it into a private static helper. The helper wraps the text in "xx" and "yy", tokenizes with offset 2 and the text's length, asserts the size relation and the exact rebuild, and returns the tokens. The existing test keeps its string and its containsAll assertion on the returned tokens, so it checks everything it checked before, now with the trailing guard added. I considered instead adding a second, hand-written copy of the loop for the new inputs. That would duplicate the most important assertion and let the two copies drift, so one helper is clearly better here.

A new test then runs the helper over a few texts. The inputs are "end.", "word", the one-character "x", a comma and a no-break space between two words, and "a\r\nb\tc", which mixes a CRLF pair and a tab with no outer white space. Each must rebuild exactly and yield at least one token. Finally a run of space, tab, CRLF and no-break space must rebuild exactly and yield no tokens at all.

I keep the new expectations to what the file already states as the tokenizer's contract. That contract is an exact rebuild plus the bracketing size relation. I do not pin exact token lists for these new texts, because how the tokenizer splits a comma after a word is not something the existing lines commit to. The only extra claim is the pair of non-empty and empty checks. Any text with a letter in it must produce a token. Pure white space must produce none, since otherwise a token would have to be made of white space, and the white-space list would then no longer be the thing that carries it.

Take "word" as a worked example. Under the present framing the array would be "xxword", offset 2, length 4. A correct tokenizer and one that reads to the array's end both return tokens ["word"] with white space ["", ""], so the rebuild passes either way. Under the new framing the array is "xxwordyy". The correct tokenizer still gives ["word"] and ["", ""], and the rebuild is "word". An overrunning one would give a token like "wordyy" and fail the rebuild.

For " \t\r\n\u00a0 " the expected result is tokens [] and white space [" \t\r\n\u00a0 "]. The size check holds at 0 + 1 = 1, the rebuild equals the input, and the emptiness assertion holds.

The file header describes what the tokenizer must do, so I am extending it to say that the tokenizer reads only its slice of the array and that this holds for texts without outer white space or without tokens. The comment about the filler characters moves into the helper and is widened to mention both sides. Nothing in the sentence-splitting tests changes, and no imports are needed, since List, ArrayList, Arrays, assertEquals and assertTrue are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the sentence splitter at two levels. The Indo-European tokenizer must split a mixed
- * string into tokens and white-space runs that join back into the exact input.
+ * string into tokens and white-space runs that join back into the exact input, reading only the
+ * characters between its start offset and the length it is given, and it must do so for any text,
+ * including text that starts or ends on a token and text made of white space alone.
  * SentenceHelper.detectEn and getLargeSens must cut text into sentences that keep their trailing
  * white space. Each test feeds literal text and compares the result with literal lists, and the
  * tests share no state.
@@ -28,19 +30,20 @@
         // curly quotes and a dash, so any white space the tokenizer drops or any character it
         // doubles breaks the rebuild check.
         String text = "  Mr. Smith paid $3.50 for 1,200\u00a0acres...\r\n\r\n\t\u201cWell!\u201d \u2014 ok?  ";
-        List<String> toks = new ArrayList<>(), whs = new ArrayList<>();
-        // Two filler characters go in front and offset 2 is passed with the text's length, so the
-        // check fails if the tokenizer reads from index 0 of the array instead of from its start
-        // offset.
-        IndoEuropeanTokenizerFactory.INSTANCE.tokenizer(("xx" + text).toCharArray(), 2, text.length()).tokenize(toks, whs);
-        // The white-space list brackets the tokens: entry 0 comes before the first token and entry
-        // i + 1 follows token i, so it has one more entry than the token list.
-        assertEquals(toks.size() + 1, whs.size());
-        StringBuilder rebuilt = new StringBuilder(whs.get(0));
-        for (int i = 0; i < toks.size(); i++) rebuilt.append(toks.get(i)).append(whs.get(i + 1));
-        assertEquals(text, rebuilt.toString());
+        List<String> toks = tokenizeAndCheckRebuild(text);
         // The stop after Mr is its own token, while 3.50, 1,200 and the ellipsis each stay whole.
         assertTrue(toks.containsAll(Arrays.asList("Mr", ".", "3.50", "1,200", "...", "\u201c", "Well", "!")));
+    }
+
+    @Test
+    public void tokenizerRebuildsTextsWithoutOuterWhiteSpaceOrWithoutTokens() {
+        // These texts start and end on a token, so the outer white-space entries are the ones an
+        // off-by-one would break. Each must rebuild exactly and give at least one token.
+        for (String text : Arrays.asList("end.", "word", "x", "Hello,\u00a0world!", "a\r\nb\tc")) {
+            assertTrue(!tokenizeAndCheckRebuild(text).isEmpty());
+        }
+        // White space alone gives no tokens, only the single entry that holds the whole text.
+        assertTrue(tokenizeAndCheckRebuild(" \t\r\n\u00a0 ").isEmpty());
     }
 
     @Test
@@ -75,4 +78,20 @@
             assertEquals(seg, String.join("", SentenceHelper.getLargeSens(Arrays.asList(seg))));
         }
     }
+
+    /** Tokenizes the text and checks that its tokens and white space rebuild it; returns the tokens. */
+    private static List<String> tokenizeAndCheckRebuild(String text) {
+        List<String> toks = new ArrayList<>(), whs = new ArrayList<>();
+        // Two filler characters go on each side and offset 2 is passed with the text's length, so
+        // the check fails if the tokenizer reads from index 0 of the array instead of from its start
+        // offset, or reads on past the text's end to the end of the array.
+        IndoEuropeanTokenizerFactory.INSTANCE.tokenizer(("xx" + text + "yy").toCharArray(), 2, text.length()).tokenize(toks, whs);
+        // The white-space list brackets the tokens: entry 0 comes before the first token and entry
+        // i + 1 follows token i, so it has one more entry than the token list.
+        assertEquals(toks.size() + 1, whs.size());
+        StringBuilder rebuilt = new StringBuilder(whs.get(0));
+        for (int i = 0; i < toks.size(); i++) rebuilt.append(toks.get(i)).append(whs.get(i + 1));
+        assertEquals(text, rebuilt.toString());
+        return toks;
+    }
 }
